Every time a box breaks, the game plays the very same file for that material. When many boxes of one material break close together, the repeated sound is noticeable. Sound designers should be able to drop a few alternative takes for a material, or for the basic break sound, into the sfx folder and have the game pick one at random for each break. Existing single-file materials must keep working unchanged. Materials without any sound of their own must still fall back to the basic sound, now drawing from its takes as well.

Today getBreakSound builds one path from the material, SFX_PATH + "break-" + material + ".mp3", checks assetManager.isLoaded on it and returns that Sound. If the path is not loaded it logs "cant find: " plus the path and returns the Sound for break-basic.mp3. So each material maps to exactly one file, and nothing in the method can vary the sound from one break to the next. The class comment at the top of the file describes exactly this single lookup and fallback.

The way sounds are loaded already suits extra takes well. loadManager hands the whole SFX_PATH directory to AssetFinder with the Sound type, so any file placed in sound/sfx is probably loaded without further registration. That means the gap is only on the lookup side. I do not need to touch loading, and the private loadSound helper can stay as it is.

I want a naming scheme that keeps every existing file valid. The plain name break-MATERIAL.mp3 counts as take 1, and further takes are break-MATERIAL-2.mp3, break-MATERIAL-3.mp3 and so on, up to a fixed maximum. A small private helper turns a material and a take number into the path. For take 1 it gives exactly the string the method builds today, so the log message keeps the same text and materials that ship a single file resolve to the same asset key as before. I cap the takes at four with a constant, because isLoaded has to be asked once for each candidate. A fixed, small bound keeps each call to a handful of map lookups.

Picking a take happens in a second private helper. It walks take 1 through MAX_BREAK_VARIANTS, collects every Sound whose path is loaded into a libGDX Array, and returns null if the Array stays empty. Otherwise it returns an element chosen with MathUtils.random(variants.size - 1), which is inclusive at both ends and so covers every index. I deliberately do not stop at the first missing number. A set that has break-glass.mp3 and break-glass-3.mp3 but no take 2 should still use both files, and a set made only of numbered takes with no plain file should also work. Stopping at a gap would silently drop files a designer added on purpose.

I considered keeping a per-material list between calls so the scan does not repeat. That would make the class hold state that goes stale if the manager unloads or reloads sounds, and the scan is at most four lookups. So I build the list fresh on each call. I also considered the Array's own random method, but MathUtils is the plainer call from the same library and says exactly what range is used. Both MathUtils and Array need new imports next to the existing libGDX ones.

getBreakSound then becomes three steps. First it tries the material's takes. If none are loaded it logs the same "cant find: " message with the take-1 path and tries the takes of "basic". If even that yields nothing, it calls assetManager.get on break-basic.mp3 directly. That last call is the same call the method makes today in that case, so a game with no basic sound loaded still gets the same exception from the manager as before rather than a null Sound. The class comment's statement that getBreakSound calls AssetManager.get, which throws for an unloaded asset, stays true. Its final sentence about the single fallback has to be rewritten to describe the takes and the random choice. The doc comment on getBreakSound gets the naming rule too, since that comment is where designers are told how to name files.

Two examples, assuming the directory load works as I expect. With material "wood" and both break-wood.mp3 and break-wood-2.mp3 loaded, the present code always returns the break-wood.mp3 Sound. The new code returns each of the two with probability one half. With material "glass" and only break-glass-3.mp3 loaded, the present code logs "cant find: sound/sfx/break-glass.mp3" and returns the basic sound. The new code finds take 3 and returns it without logging. With material "stone" and nothing of it loaded, both versions log "cant find: sound/sfx/break-stone.mp3". The new one then picks among whatever basic takes exist, which is just break-basic.mp3 in today's asset set, so the result is unchanged there.

There is one edge case in the naming. A material whose own name ends in a hyphen and a digit, such as "tile-2", would collide with take 2 of "tile". The materials in use are probably plain words, so I accept this and do not invent escaping. Takes beyond the fourth are ignored, which the constant's comment states. getSfx, the FANFARE table and the other constants are untouched, so the high-score, fireworks and fanfare calls in AudioPlayer compile and behave as today.

A test with a stubbed or headless AssetManager should pin several things. The take-1 path must equal the old string. A material with only its plain file must always return that one Sound. Numbered takes must be found across a gap. A missing material must fall back to basic takes and log. With nothing basic loaded, the call must still end in the manager's exception. Seeding MathUtils.random lets the test assert that over many calls every loaded take is returned at least once.

@@ -3,7 +3,8 @@
  * by putting SFX_PATH in front of each name. loadManager hands the sfx directory and the Sound
  * type to AssetFinder. getSfx and getBreakSound both call AssetManager.get, which in libGDX throws
  * for an asset that isn't loaded, so loading must finish before either is used. getBreakSound
- * checks isLoaded first and falls back to the basic break sound.
+ * checks isLoaded for every take of a material, picks one of the loaded takes at random and
+ * falls back to a random take of the basic break sound.
  */
 package com.welnevan.boxes.assets;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 public class Audio {
 
@@ -58,23 +61,37 @@
      */
     public static final String SFX_PATH = "sound/sfx/";
 
+    /**
+     * Break sounds are named break-MATERIAL.mp3, with optional extra takes named
+     * break-MATERIAL-2.mp3 up to break-MATERIAL-N.mp3 where N is MAX_BREAK_VARIANTS.
+     * Takes with a higher number are ignored.
+     */
+    private static final String BREAK_PREFIX = "break-";
+    private static final String BREAK_EXT = ".mp3";
+    private static final String BREAK_BASIC = "basic";
+    private static final int MAX_BREAK_VARIANTS = 4;
+
     public Sound getSfx(String sfx) {
         // For example, getSfx(TICK) looks up "sound/sfx/tick.mp3" as a Sound.
         return assetManager.get( SFX_PATH + sfx, Sound.class);
     }
 
-    /** File names of sound needs to be break-MATERIAL.mp3 and saved in the sound/sfx path */
+    /**
+     * File names of sound needs to be break-MATERIAL.mp3 and saved in the sound/sfx path.
+     * Extra takes may be saved as break-MATERIAL-2.mp3, break-MATERIAL-3.mp3 and so on; one of the
+     * loaded takes is picked at random on each call.
+     */
     public Sound getBreakSound(String material) {
-        // For example, material "wood" gives "sound/sfx/break-wood.mp3".
-        String breakPath = SFX_PATH + "break-" + material + ".mp3";
-        Sound result;
-        // Checking isLoaded first avoids the exception that get throws for an unknown key. The
-        // fallback still needs break-basic.mp3 to be loaded.
-        if (assetManager.isLoaded(breakPath)) {
-            result = assetManager.get(breakPath, Sound.class);
-        } else  {
-            Gdx.app.log("tttt Audio", "cant find: " + breakPath );
-            result = assetManager.get(SFX_PATH + "break-basic.mp3", Sound.class);
+        // For example, material "wood" tries "sound/sfx/break-wood.mp3", then
+        // "sound/sfx/break-wood-2.mp3" and the further takes.
+        Sound result = pickBreakVariant(material);
+        if (result == null) {
+            Gdx.app.log("tttt Audio", "cant find: " + breakPath(material, 1) );
+            result = pickBreakVariant(BREAK_BASIC);
+        }
+        if (result == null) {
+            // No basic take is loaded either; get throws here for break-basic.mp3 as it always did.
+            result = assetManager.get(breakPath(BREAK_BASIC, 1), Sound.class);
         }
         return result;
     }
@@ -90,4 +107,24 @@
         // way.
         assets.load("sound/sfx/" + soundName, Sound.class);
     }
+
+    /** Take 1 is the plain break-MATERIAL.mp3, later takes get "-N" before the extension. */
+    private static String breakPath(String material, int variant) {
+        String suffix = variant <= 1 ? "" : "-" + variant;
+        return SFX_PATH + BREAK_PREFIX + material + suffix + BREAK_EXT;
+    }
+
+    /** Returns a random loaded take of the material, or null when none of its takes is loaded. */
+    private Sound pickBreakVariant(String material) {
+        Array<Sound> variants = new Array<Sound>();
+        // Gaps in the numbering are allowed, so every take up to the limit is checked.
+        for (int variant = 1; variant <= MAX_BREAK_VARIANTS; variant++) {
+            String path = breakPath(material, variant);
+            if (assetManager.isLoaded(path)) {
+                variants.add(assetManager.get(path, Sound.class));
+            }
+        }
+        if (variants.size == 0) return null;
+        return variants.get(MathUtils.random(variants.size - 1));
+    }
 }
